After a WeChat authorisation, the login screen leaves the user guessing. While the returned code is being exchanged nothing shows that a login is under way, and a second code simply starts another exchange. A reply that neither asks for phone binding nor reports success is dropped without a word. A reply that arrives after the user has closed the screen still signs them in and opens the home page. Show that the login is in progress, run only one exchange at a time, report a refused login, and ignore outcomes once the screen is closed.

The WeChat part of this screen works on the success path, but it has no notion of a login being in progress. The click listener on `ivWechat` always calls `WeChatUtil.openWeChat(iwxapi)`, and `onEventMainThread` always creates an `OtherLoginModel` and calls `getUserBody(event.code)`. Between that call and its reply, neither the user nor the code can tell that something is running.

The reply handler has two conditions and nothing for the remaining case. If `code` is 0 and `binding` is "2", it opens `BindingPhoneActivity` and returns. Otherwise it calls `toHomePage` only when `errorCode` equals "0". Take a reply with `code` 0, `binding` "1" and `errorCode` "1001". The first condition fails on `binding`, the second fails on `errorCode`, and the lambda ends. The user comes back from WeChat to a login screen that does nothing, although a thrown error would at least produce a toast.

The second gap is overlapping exchanges. Suppose the codes "A" and "B" arrive before the reply to "A". Today both go to `getUserBody`, and each reply is handled independently. If both ask for phone binding, `BindingPhoneActivity` is started twice. If both succeed, the home page is started twice and `LoginSuccessEvent` is posted twice. With one exchange at a time, "A" is sent, "B" is ignored while "A" is unanswered, and there is a single outcome.

The third gap is the late reply. Neither callback checks whether the activity is still wanted. If the user presses back during a slow exchange, a successful reply still reaches `toHomePage` and from there the home page opens, even though the user has walked away from logging in. A late error still shows a toast for a screen that is gone.

All three come from the missing state, so I want one boolean, `weChatLoginPending`, that is true from the moment a code is sent until its reply or error arrives. I give it a custom setter that also dims `ivWechat`, so the flag and the visible state cannot drift apart. Both callbacks clear it first, before any branching, so every path out of the exchange leaves the button usable again. That includes the phone binding path, where the login screen stays underneath and the user may come back to it.

It is tempting to set the flag as soon as the button is tapped, because that is when the user starts. I decide against it. If the user cancels inside WeChat, probably no `OtherLoginSuccessEvent` arrives, and the button would then stay blocked with nothing to release it. Starting from the arrival of the code means that each pending period belongs to a request that should end in a reply or an error. That relies on `getUserBody` always delivering one of the two, which is likely for a network call but should be checked in the model.

I also prefer not to disable the button. A disabled button swallows the tap, which is the same silence I am trying to remove. The listener goes to a small function that shows "正在登录，请稍候" while an exchange is running and opens WeChat otherwise. The guard in `onEventMainThread` is still needed, because a second authorisation may already have been under way before the first code came back.

For the late reply I could keep the result of `subscribe` and cancel it in `onDestroy`. That would also cancel the login when the system recreates the activity, for example on rotation, and the new instance would have no way to pick up the answer. A WeChat code is good for only one exchange, so sending it again is not an option. Checking `isFinishing` is narrower: it is true once the activity has been closed, and it is false for an instance destroyed only to be recreated. In the recreation case the old instance therefore still acts on the reply, as it does today. The new instance starts undimmed, and I accept that.

The same check belongs at the entry of `onEventMainThread`. After a successful login `toPersonalHomepage` calls `finish()`, but the activity may still receive events for a short while, and exchanging another code then would be pointless because its reply would be ignored anyway.

In the reply handler I turn the two conditions into a `when` with the same order. Phone binding is still tested first, so a reply with `code` 0, `binding` "2" and `errorCode` "0" still goes to `BindingPhoneActivity` with its `unionid`. The new `else` branch reports the refusal. I do not know whether the reply body carries a readable message, so I use the existing fallback text "登录失败", and thrown errors keep showing their own message when they have one. Both go through one helper.

Nothing changes for callers. `PrivateDeployActivity` starts this screen through `LoginActivity.newIntent(this)`, and that function keeps its signature and result. The comment at the top of the file and the one on `onEventMainThread` describe the handling of the reply, so both need to mention the single exchange, the refused reply and the closed screen.

A test should pin down four things with a controllable reply. Two events before the first reply lead to one exchange, and a new event after that reply starts another. A reply with `errorCode` "1001" and `binding` "1" shows "登录失败" and restores the button's alpha to 1. A successful reply after `finish()` neither opens the home page nor saves the user. Finally, an error with a null message still shows the fallback text, and afterwards a tap opens WeChat again.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and switches tabs from the header. It starts on tab 1 when the stored
  * user has loginType 1, otherwise on tab 2. WeChat is registered on create. When an
- * OtherLoginSuccessEvent arrives, its code is exchanged for the user body. The reply either sends
- * the user to BindingPhoneActivity with a unionid or, on errorCode "0", saves the user and opens
- * the personal home page.
+ * OtherLoginSuccessEvent arrives, its code is exchanged for the user body, one code at a time, and
+ * the WeChat button is dimmed meanwhile. The reply either sends the user to BindingPhoneActivity
+ * with a unionid or, on errorCode "0", saves the user and opens the personal home page. Any other
+ * reply is reported as a failed login. Once the screen is closed, replies are ignored.
  */
 package cn.telvobex.feparks.function.login.activity
 
@@ -31,6 +32,13 @@
 class LoginActivity : BaseLoginActivity() {
 
     companion object {
+        private const val LOGIN_FAILED_TEXT = "登录失败"
+        private const val LOGIN_PENDING_TEXT = "正在登录，请稍候"
+
+        // Opacity of the WeChat button while a code is being exchanged, and at all other times.
+        private const val PENDING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         fun getIntent(context: Context, user: UserVO?): Intent {
             // A null user or any userType other than "1" gets the ordinary LoginActivity.
             val activityClass = if (TextUtils.equals("1", user?.userType)) LoginEnterpriseActivity::class.java else LoginActivity::class.java
@@ -69,7 +77,7 @@
         binding?.headTab?.setTabType(type)
         // iwxapi has to be set here before the WeChat button can open WeChat with it.
         iwxapi = WeChatUtil.register(this, WXAPP_ID)
-        binding?.ivWechat?.setOnClickListener { WeChatUtil.openWeChat(iwxapi) }
+        binding?.ivWechat?.setOnClickListener { startWeChatLogin() }
     }
 
 
@@ -84,6 +92,22 @@
         toPersonalHomepage()
     }
 
+    /**
+     * Opens WeChat for authorisation, unless an earlier code is still being exchanged. In that
+     * case the user is told to wait.
+     */
+    private fun startWeChatLogin() {
+        if (weChatLoginPending) {
+            Toast.makeText(this, LOGIN_PENDING_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WeChatUtil.openWeChat(iwxapi)
+    }
+
+    private fun showWeChatLoginFailed(message: String?) {
+        Toast.makeText(this, message ?: LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     private fun toPersonalHomepage() {
         startActivity(PersonalHomePageActivity.newIntent(this))
         EventBus.getDefault().post(LoginSuccessEvent(true))
@@ -92,21 +116,35 @@
 
     /**
      * EventBus calls onEventMainThread on the main thread. The code from the event is exchanged
-     * for the user body, and errors are shown to the user in a toast.
+     * for the user body. A code that arrives during a running exchange is ignored. Errors and
+     * refused logins are shown to the user in a toast, unless the screen has been closed.
      */
     fun onEventMainThread(event: OtherLoginSuccessEvent) {
+        if (weChatLoginPending || isFinishing) {
+            return
+        }
+        weChatLoginPending = true
         otherLoginModel = OtherLoginModel()
         otherLoginModel!!.getUserBody(event.code).subscribe({
-            // Code 0 with binding "2" goes to phone binding and skips the errorCode check below.
-            // The unionid extra is what BindingPhoneActivity forwards in its register request.
-            if (it.code == 0 && it.binding == "2") {
-                startActivity(Intent(this, BindingPhoneActivity::class.java).putExtra("unionid", it.unionid))
+            weChatLoginPending = false
+            // The user has closed the screen, so this reply must not log them in any more.
+            if (isFinishing) {
                 return@subscribe
             }
-            if (TextUtils.equals(it.errorCode, "0")) {
-                toHomePage(it as LoginResponse)
+            when {
+                // Code 0 with binding "2" goes to phone binding and skips the errorCode check below.
+                // The unionid extra is what BindingPhoneActivity forwards in its register request.
+                it.code == 0 && it.binding == "2" ->
+                    startActivity(Intent(this, BindingPhoneActivity::class.java).putExtra("unionid", it.unionid))
+                TextUtils.equals(it.errorCode, "0") -> toHomePage(it as LoginResponse)
+                else -> showWeChatLoginFailed(null)
             }
-        }, { Toast.makeText(this, it.message ?: "登录失败", Toast.LENGTH_SHORT).show() })
+        }, {
+            weChatLoginPending = false
+            if (!isFinishing) {
+                showWeChatLoginFailed(it.message)
+            }
+        })
     }
 
 
@@ -116,5 +154,13 @@
     private var otherLoginModel: OtherLoginModel? = null
     private var userDao: UserDao? = null
 
+    // True from sending a WeChat code until its reply or error arrives. It is not set when WeChat
+    // is opened, because a user who cancels there may never come back with a code.
+    private var weChatLoginPending = false
+        set(value) {
+            field = value
+            binding?.ivWechat?.alpha = if (value) PENDING_ALPHA else IDLE_ALPHA
+        }
+
 
 }
